Hashing and comparing these last-modified records costs time in proportion to the number of event ids they carry. hashCode walks both id sets on every call, so every lookup in a hash-based collection iterates every id. equals reaches the category, the cheapest field, only after comparing both sets. Records for busy timelines can carry many ids, and they are likely to be hashed and compared often. Hashing should take constant time whatever the set sizes, and equals should reject on the cheap scalar fields before touching any set. Equality itself must not change. Only the hash values may change.

Today hashCode builds a fresh five-element Object array and passes it to Arrays.hashCode. That helper asks each element for its own hash. For the two Set fields, the standard set contract defines the hash as the sum of the element hashes, so every call iterates the whole of eventIds and the whole of removedIds. String hashes are cached, so the per-element cost is small. The walk is still linear in the number of ids, and it repeats on every insert, lookup and rehash in a hash-based collection. An object holding thousands of ids pays for thousands of iterations just to be found in a set.

equals has a milder version of the same imbalance. The order of checks is userId, timestamp, eventIds, removedIds, and then type. type is an enum, the cheapest thing in the object to compare, yet it is checked last. Take two records with the same user and timestamp and identical large id sets that differ only in category. The current code walks eventIds and removedIds fully, through containsAll inside the set equals, before it discovers the categories differ. There is also no identity shortcut, so x.equals(x) runs all five null-safe comparisons. The set equals calls probably return early on the same instance for the usual implementations, but the scalar comparisons still run.

For hashCode I want to leave the sets out of the hash entirely and hash only userId, timestamp and type. This stays correct because the contract only requires equal objects to hash alike. equals still compares all five fields. Any two objects equal under it therefore agree on userId, timestamp and type, and so on this hash. Hashing a subset of the equality fields is always consistent. The cost is more collisions among objects that differ only in their id sets. For timeline last-modified records, distinct records almost always differ in user or timestamp, so I expect such collisions to be rare. When they do happen, equals still sorts them out correctly.

I considered keeping the sets in the hash and only dropping the array allocation. That removes a small allocation but leaves the linear walk, which is the real cost. Caching the hash is not an option either. The fields are public and mutable, so a cached value could silently go stale. The subset approach has a side benefit: adding an id to eventIds after the object sits in a HashSet no longer changes its hash, so the object stays findable. Changing userId, timestamp or type still changes the hash, and the comment needs to say exactly that.

To avoid the Object array I write out the same 31-multiplier fold that Arrays.hashCode uses. It starts at 1 and maps a null field to 0. Once nothing calls Arrays, its import is unused, and I drop it.

Here is an example. Take userId "u1", timestamp 5L, type null, eventIds {"a","b"} and removedIds null. The new fold starts at 1. "u1" hashes to 117*31+49, which is 3676, so the running value becomes 31+3676, giving 3707. The Long 5 hashes to 5, giving 31*3707+5, which is 114922. A null type contributes 0, giving 31*114922, which is 3562582. The current code folds the same first steps, then adds the eventIds hash of 97+98, which is 195, then two more multiplications for removedIds and type. That overflows to -871138599. The value changes, but it was never a stored format, and two equal objects still agree under either rule.

For equals, I move the type comparison to the front, then timestamp, then userId, and leave the two set comparisons last. The enum comparison is the cheapest. A boxed Long compare is next. A String compare may scan characters when the lengths match. Any mismatch found there returns false before a set is touched. The null-safe rule of each block stays exactly as it is: both null matches, one null does not, otherwise equals decides. Only the order changes. Because equals is a conjunction of independent field checks, reordering cannot change its result for any pair of objects.

I also add an identity check at the top: when this == o, return true at once. That is trivially correct, since every field equals itself under the null-safe rule. It turns self-comparison, common in collection code, into a constant-time return.

In the example above, compare two records with userId "u1", timestamp 5, the same ten-thousand-element eventIds and null removedIds, where one has type set and the other has type null. Today that walks ten thousand elements and then returns false on type. With the new order it returns false on the first block, because exactly one type is null.

I leave the dead in != null guard and the _ret variable alone. They cost nothing at run time, and removing them is unrelated to this work. The comment inside the eventIds block about order-insensitive set equality and null-versus-empty stays true, because that block is unchanged. The class header comment says hashCode hashes the same five fields. That becomes false, so I reword it to say the hash uses only the user id, timestamp and category. The comment above hashCode likewise has to say that the sets are left out and that the hash changes only when one of the three scalar fields changes.

A test should pin down several things. Two objects equal in all five fields must have equal hash codes, including cases with null fields and with sets in different iteration orders. Objects differing only in their sets must be unequal while sharing a hash code. That shows the sets are excluded from the hash but still count for equality. Mutating eventIds on an object stored in a HashSet must leave it findable via contains. Objects differing only in type, with large identical sets, must compare unequal. The null-versus-empty set distinction must still hold.

Callers see exactly one change: hash values are different numbers, and objects differing only in their id sets now collide. Equality results, the JSON from toString, the getters and the public fields all stay as they are. Nothing else in the program is likely to persist these hash values, since the enum's own hash already varies between runs. Still, it is worth checking that no caller stores or compares raw hash codes.

@@ -1,12 +1,11 @@
 /*
  * Carries a user id, a timestamp, two sets of event ids and a category type as a Jackson bean with
  * public fields and getters. equals compares all five fields with a null-safe rule: both null
- * matches, one null does not, and otherwise the values' equals decides. hashCode hashes the same
- * five fields, and toString renders the object as JSON.
+ * matches, one null does not, and otherwise the values' equals decides. hashCode hashes only the
+ * user id, timestamp and category, leaving the id sets out, and toString renders the object as JSON.
  */
 package org.valnomex.service.timeline;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -58,15 +57,19 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (this == o)
+			return true;
 		if (o == null || !(o instanceof EventLastModified))
 			return false;
 		EventLastModified in = (EventLastModified) o;
 		boolean _ret = false;
 		if (in != null) {
-			boolean _userId = (this.userId != null);
-			boolean _inUserId = (in.userId != null);
+			// Scalars first, cheapest first: the category is an enum and the timestamp a single
+			// boxed long, so most unequal pairs are rejected before either id set is walked.
+			boolean _type = (this.type != null);
+			boolean _inType = (in.type != null);
 
-			if ((_userId || _inUserId) && (!_userId || !_inUserId || !this.userId.equals(in.userId))) {
+			if ((_type || _inType) && (!_type || !_inType || !this.type.equals(in.type))) {
 				return false;
 			}
 			boolean _timestamp = (this.timestamp != null);
@@ -74,6 +77,12 @@
 
 			if ((_timestamp || _inTimestamp)
 					&& (!_timestamp || !_inTimestamp || !this.timestamp.equals(in.timestamp))) {
+				return false;
+			}
+			boolean _userId = (this.userId != null);
+			boolean _inUserId = (in.userId != null);
+
+			if ((_userId || _inUserId) && (!_userId || !_inUserId || !this.userId.equals(in.userId))) {
 				return false;
 			}
 			boolean _eventIds = (this.eventIds != null);
@@ -90,12 +99,6 @@
 
 			if ((_removedIds || _inRemovedIds)
 					&& (!_removedIds || !_inRemovedIds || !this.removedIds.equals(in.removedIds))) {
-				return false;
-			}
-			boolean _type = (this.type != null);
-			boolean _inType = (in.type != null);
-
-			if ((_type || _inType) && (!_type || !_inType || !this.type.equals(in.type))) {
 				return false;
 			}
 
@@ -116,12 +119,14 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same five fields as equals, so equal objects always hash alike; changing a
-		// field after the object is stored in a hash-based collection changes its hash.
-		return Arrays.hashCode(new Object[] { userId,
-				timestamp,
-				eventIds,
-				removedIds,
-				type });
+		// Uses only the scalar fields that equals also compares, so equal objects still hash
+		// alike while the id sets are never iterated. Changing the user id, timestamp or type
+		// after the object is stored in a hash-based collection changes its hash; changing the
+		// id sets does not.
+		int result = 1;
+		result = 31 * result + (userId == null ? 0 : userId.hashCode());
+		result = 31 * result + (timestamp == null ? 0 : timestamp.hashCode());
+		result = 31 * result + (type == null ? 0 : type.hashCode());
+		return result;
 	}
 }
